The "send test notification" action in settings can mislead the user. It posts to channel "100" and always plays the message sound, even when nothing can appear. That happens if notifications are turned off for the app, if that channel has been silenced, or if the channel was never created on Android O and later, where such a post is silently dropped. The user hears the ringtone but sees nothing and cannot tell why.

The test should either show a notification or take the user to the settings page that is blocking it. The sound should play only when the notification is actually posted.

Today `sendTestNotification` does one check before posting: it returns early with a tip when the Firebase token is null or empty. After that it builds a high-priority notification on channel "100" and gets the `NotificationManager` from the activity. It calls `notify` with an id taken from the current time, then calls `RingtonePlayer.getInstance().playMessage`. Nothing asks whether the system will actually show the notification. The settings screen calls this method directly from its test button, so whatever happens here is what the user sees.

There are three ways the post can vanish. First, the user can turn off all notifications for the app. `notify` does not fail then; the system just drops the post. Second, on Android O and later the user can set a single channel to no importance, which blocks it the same way. Third, on Android O and later a post to a channel id that has not been registered is discarded. Channel "100" is probably created somewhere else in the app, maybe at startup or when the first push arrives, but that still has to be checked. This method does not depend on it. In all three cases the sound is played separately from the notification, so the user hears a message tone and sees nothing.

Take a device on Android 13 where the app's notifications are switched off and a token is present. The current lines build the notification, `notify` is ignored, and the ringtone plays. With the new lines, `NotificationManagerCompat.from(view.getActivity()).areNotificationsEnabled()` returns false. The method calls the existing `openNotificationSettings` and returns before anything is built or played. The user lands on the page where the switch can be turned back on. That page already falls back to the app details page through `openAppSettings` if no activity handles it.

Now a device where the app is allowed but the user has set channel "100" to none. The app-wide check passes, because that switch does not reflect single channels. A new check then reads the channel from the manager and finds importance `IMPORTANCE_NONE`. Instead of posting, it opens the channel's own settings page with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, passing the package and channel id as extras. If that page cannot be started, it falls back to the app's notification settings, so the chain of fallbacks ends on the same toast the app settings fallback uses.

For the missing-channel case I create the channel only when `getNotificationChannel` returns null. I use `IMPORTANCE_HIGH`, to match the `PRIORITY_HIGH` the builder already sets for pre-O devices, and name it after the app through the application info label from the package manager. I leave an existing channel alone, because its name, sound and importance may come from another part of the app or from the user's choices, and creating it again would overwrite the name. The id stays "100", so any channel already stored on a device keeps applying.

I considered showing a toast instead of opening settings. The other failures in this presenter do use toasts. But the only message that fits here would be a new text, and the only way to reach the fix is the settings page anyway. Opening the page directly turns a silent failure into a one-tap fix. I also considered asking for the runtime notification permission on newer Android versions. That needs an activity result flow in the fragment, which is outside this class's job. The disabled-notifications check already covers a denied permission, because `areNotificationsEnabled` reports false in that case.

The order of the checks matters. The token check stays first, unchanged, so a device without a token still gets `no_fcm_token_tip` and nothing else. The app-wide check comes next, because a channel page is useless while the whole app is blocked. The channel is created before the blocked check, so a freshly created channel counts as not blocked and the test goes on. Only when all of this passes does the method build, post and play the sound, in the same order as today.

On versions before O the channel helpers return at once. There is no channel to create, none counts as blocked, and `openChannelSettings` would go straight to `openNotificationSettings`, although that path cannot be reached there because `isTestChannelBlocked` returns false. The file already calls `getSystemService(NotificationManager.class)`, which needs API 23. I now fetch the manager earlier, so the helpers and `notify` share one instance, and I drop the later fetch.

The channel id appears several times now, so it becomes a private constant, `TEST_CHANNEL_ID`, holding "100". The builder and the helpers all read it, which prevents the check and the post from ever looking at different channels. The comment that said the notification posts on channel "100" now points at the constant. The class header comment describes what the test does when delivery is blocked, because its old claim no longer holds: it said the method posts whenever a token exists.

Imports are needed for `NotificationChannel`, `Build` and `NotificationManagerCompat`. `NotificationManagerCompat` comes from the same androidx core package as `NotificationCompat`, which the file already uses, so no new library is involved. Nothing public changes. `sendTestNotification`, `openNotificationSettings` and `logout` keep their signatures and still need an attached view, as the header comment says. The new helpers are private and also use `view` without a null check, in line with the rest of the file.

A test should pin down four cases. With notifications disabled app-wide, no notification is posted, the ringtone is not played, and an intent with `ACTION_APP_NOTIFICATION_SETTINGS` is started. With a channel set to `IMPORTANCE_NONE`, an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying channel id "100" is started and nothing is posted. With no channel registered, the channel is created at high importance and the notification is posted with the sound. With an empty token, only the tip toast appears, whatever the notification state is.

@@ -4,19 +4,24 @@
  * server returns code 0; otherwise it shows a toast. openNotificationSettings falls back to
  * openAppSettings when no activity handles the notification settings intent. sendTestNotification
  * posts a high-priority notification and plays the message sound, but only when a Firebase token
- * is present. Except inside the callbacks, these methods use view without a null check, so they
- * need an attached view.
+ * is present and the notification can actually be shown; if notifications are off for the app or
+ * the test channel is blocked, it opens the matching settings page instead and plays nothing.
+ * Except inside the callbacks, these methods use view without a null check, so they need an
+ * attached view.
  */
 package com.ralleria.courier.ui.me.presenter;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralleria.courier.App;
 import com.ralleria.courier.R;
@@ -34,6 +39,12 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsPresenter extends BasePresenter<BaseInfoView> {
+    /**
+     * Channel the test notification is posted on; the id must stay stable so a channel already
+     * stored on the device keeps its user settings.
+     */
+    private static final String TEST_CHANNEL_ID = "100";
+
     /**
      * The success path never uses the view, so logout goes ahead even if the screen has detached;
      * the view is checked only before a toast is shown.
@@ -96,16 +107,27 @@
             ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.no_fcm_token_tip), 2);
             return;
         }
+        NotificationManager manager = view.getActivity().getSystemService(NotificationManager.class);
+        // A notification the system will not show would leave only the sound, so when delivery is
+        // blocked the user is sent to the page where it can be switched back on.
+        if (!NotificationManagerCompat.from(view.getActivity()).areNotificationsEnabled()) {
+            openNotificationSettings();
+            return;
+        }
+        ensureTestChannel(manager);
+        if (isTestChannelBlocked(manager)) {
+            openChannelSettings(TEST_CHANNEL_ID);
+            return;
+        }
         String title = view.getActivity().getString(R.string.fake_notification_title);
         String description = view.getActivity().getString(R.string.fake_notification_desc);
-        // Posts on channel "100"; the vibration pattern is waits and pulses in milliseconds: wait
-        // 0, vibrate 500, pause 1000, vibrate 1500.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(view.getActivity(), "100").setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Posts on TEST_CHANNEL_ID; the vibration pattern is waits and pulses in milliseconds:
+        // wait 0, vibrate 500, pause 1000, vibrate 1500.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(view.getActivity(), TEST_CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle()).setAutoCancel(true).setContentTitle(title).setContentText(description)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification).setOngoing(false).setVibrate(new long[]{0, 500, 1000, 1500});
         // With no content intent set, tapping the notification opens no screen.
         builder.setContentIntent(null);
-        NotificationManager manager = view.getActivity().getSystemService(NotificationManager.class);
         // The id comes from the current time in milliseconds cut to an int, so tests made in
         // different milliseconds get different ids and each one is added instead of replacing the
         // last.
@@ -113,4 +135,48 @@
         // The sound is played separately from the notification itself.
         RingtonePlayer.getInstance().playMessage(view.getActivity());
     }
+
+    /**
+     * On Android O and later a notification posted to a channel that does not exist is dropped,
+     * so the test channel is created when it is missing, named after the app and with high
+     * importance to match the priority the test uses. An existing channel is left untouched.
+     */
+    private void ensureTestChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(TEST_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = view.getActivity().getApplicationInfo().loadLabel(view.getActivity().getPackageManager());
+        manager.createNotificationChannel(new NotificationChannel(TEST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Reports whether the user has set the test channel to no importance; before Android O there
+     * are no channels, so nothing is blocked at that level.
+     */
+    private boolean isTestChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(TEST_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page of one notification channel, falling back to the app's notification
+     * settings when the system has no such page.
+     */
+    private void openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.getInstance().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings();
+        }
+    }
 }
